Every click on one of the selection-mode radio buttons in the Bezier properties panel records too many undo history entries. A click that switches the mode records history once in the click handler and twice more when State reports the new mode back to the panel. Clicking the button that is already selected records history and re-sends the same mode. An unknown mode from State still records two entries. Each real switch between add and subtract should record exactly one entry before State changes. Repeat clicks and reports from State should record nothing.

The panel has two roles. It sends the user's choice of combination operator to State, and it mirrors back whatever operator State reports through toggleCombinationOperator. Both paths call history() on the current layer. The click handlers call it before state.toggleCombinationOperator(0) or (1). The callback then calls it twice more, once before the "newMode == 0" check and once before the "newMode == 1" check. Those calls sit outside both conditions, so they run whatever the mode is.

Take the plain case. The panel shows add, and the user clicks subtract. The subtract listener calls history() and asks State for mode 1. State then probably notifies its listeners, which include this panel. toggleCombinationOperator(1) then calls history() twice and selects subRadio. That is three history entries for one change of mode. Undoing the change would probably take three steps, and two of them restore nothing.

The second case is a click on the button that is already selected. A radio button in a ButtonGroup stays selected when it is clicked again, but it still fires its action event. With add shown, clicking add runs history() and state.toggleCombinationOperator(0). The callback then adds two more entries, so the result is again three entries, and nothing has changed. The third case is a mode outside 0 and 1. The callback changes no selection, because neither condition matches, but it still runs history() twice, as its own comment admits.

The listener detaching in the callback is fragile in its own way. It takes getActionListeners()[0] from each button, assumes that element is the panel's own listener, removes it, and re-adds it at the end. If any other code attached an action listener first, the wrong one would be detached and would end up reordered. If a button had no listeners, the index would throw. The detaching is also unneeded. In Swing, setSelected fires item and change events but not action events. Action events come from a real press or doClick, so the selection calls in the callback never re-enter the click handlers.

I want one clear rule. History is recorded only where a change of mode starts, which is a click on a button that names a mode other than the one shown. History is recorded exactly once there, before State is asked to switch. That keeps the order the present comment describes, with history() first and the State switch second, so whatever history() snapshots is probably still taken before the operator changes. The callback becomes a pure mirror: no history, no listener surgery.

To know whether a click is a real change, the panel needs to remember the mode it shows. I add an int field set to 0, which matches addRadio being selected in the constructor. Both anonymous listeners now call one private method with their mode. That method returns at once when the mode equals the field. Otherwise it stores the mode, calls history(), and calls state.toggleCombinationOperator(mode). I store the mode before calling State so that the panel's view is already right if State calls back synchronously. The callback then writes the same value again, which does no harm.

In the callback, I keep the trace line on standard error. Then I return straight away for any mode other than 0 or 1, leaving the selection and the field alone. For a valid mode I update the field first and then select the matching button. Updating the field first is a cheap guard. If selection ever did produce an action event, the click handler would see the mode as already shown and do nothing. So the guard covers what the detaching tried to cover, without depending on listener order. I drop the setSelected(false) calls. In a ButtonGroup, selecting one button clears the other, as the constructor's comment notes, and deselecting a grouped button through setSelected(false) has no effect anyway.

I considered keeping history() in the callback and taking it out of the listeners. That way a mode change that starts elsewhere, such as a key shortcut routed through State, would still leave an entry. But every other ParamListener would face the same question, and a panel should not record history for changes it did not start. It would also move history() after the State switch, against the order the listeners deliberately keep. Whatever code starts a change from outside the panel probably records its own history, as these buttons do. That still has to be checked where the shortcut is handled.

Now the examples under the new lines. With add shown, clicking subtract finds 1 different from 0. It sets the field to 1, calls history() once, and asks State for mode 1. The callback receives 1 and selects subRadio without touching history. Total: one entry. Clicking subtract again finds 1 equal to 1 and returns, so nothing is recorded and State is not called. A report of mode 2 from State prints the trace line and returns, with no entries and no change to the buttons or the field.

Callers see nothing new in the panel's construction. Loader still creates it with the no-argument constructor, and PropertiesFrame still keeps a BezierPropertiesPanel reference. The public methods keep their signatures. The changes a caller or user would notice are the ones the task asks for: fewer history entries, no State call on a repeat click, and silence for unknown modes apart from the trace line.

One edge is State's initial operator. If it started at 1 while the panel showed add, the field would disagree until the first report. The constructor's comment says add matches mode 0, so I rely on that. Any later report from State overwrites the field, so a mismatch would fix itself on the first toggle. Threading stays as it is. The handlers run on the event thread, and the callback runs on whatever thread State uses, just as before.

A test should stub the current layer and count history() calls. doClick on subRadio from the initial state should give exactly one call and one State request with mode 1. A second doClick on subRadio should add no call and no request. Calling toggleCombinationOperator(0), then (1), then 2 directly should give zero history calls. After those calls, the selected button should be add, then subtract, and subtract should still be selected after the report of 2.

@@ -37,6 +37,11 @@
     private static State state = State.getState();
     private JRadioButton addRadio = new JRadioButton();
     private JRadioButton subRadio = new JRadioButton();
+    /**
+     * The combination operator the buttons currently show: 0 for add, 1 for subtract. It starts at
+     * 0 to match the initially selected add button and follows every valid mode State reports.
+     */
+    private int currentMode = 0;
 
     /** Creates new form BrushPropertiesPanel */
     public BezierPropertiesPanel() {
@@ -53,23 +58,21 @@
 
         jPanel3.setBorder(BorderFactory.createTitledBorder(Language.SelectionModification));
 
-        // Add starts selected, which matches mode 0.
+        // Add starts selected, which matches mode 0 and the initial currentMode.
         addRadio.setSelected(true);
         addRadio.setText(Language.AddSel);
-        // Mode 0 means add; history() on the current layer runs before the State switch, and the
-        // subtract handler keeps the same order with mode 1.
+        // Mode 0 means add and mode 1 means subtract; requestMode records history and switches
+        // State only when the clicked button names a different mode than the one shown.
         addRadio.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                State.layers.getCurrentLayer().history();
-                state.toggleCombinationOperator(0);
+                requestMode(0);
             }
         });
 
         subRadio.setText(Language.SubSel);
         subRadio.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                State.layers.getCurrentLayer().history();
-                state.toggleCombinationOperator(1);
+                requestMode(1);
             }
         });
         // Horizontal: the add button, a fixed 2-pixel gap, the subtract button, then a trailing
@@ -99,6 +102,21 @@
     }
 
     /**
+     * Handles a click on one of the radio buttons. Clicking the button of the mode already shown
+     * (a grouped radio button fires its action again when clicked while selected) does nothing;
+     * otherwise history() on the current layer runs before State is asked to switch, so exactly
+     * one history entry is recorded per real change.
+     */
+    private void requestMode(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
+        State.layers.getCurrentLayer().history();
+        state.toggleCombinationOperator(mode);
+    }
+
+    /**
      * Key events that reach either radio button are handed on unchanged to
      * State.quabenex.quabenexListener.
      */
@@ -144,29 +162,23 @@
 
     /**
      * It only mirrors the mode onto the buttons and prints a trace line to standard error. It
-     * takes each button's first registered action listener and re-adds it at the end. A mode other
-     * than 0 or 1 changes no selection but still calls history() twice.
+     * records no history, since the click that started the change has already done so. A mode
+     * other than 0 or 1 is ignored and leaves the buttons and currentMode as they are.
      */
     public void toggleCombinationOperator(int newMode) {
         System.err.println("\ttoggleCombinationOperator");
-        // detach the listeners so that selecting the buttons does not fire the toggle again
-        ActionListener al1 = addRadio.getActionListeners()[0];
-        ActionListener al2 = subRadio.getActionListeners()[0];
-        addRadio.removeActionListener(al1);
-        subRadio.removeActionListener(al2);
-
-        State.layers.getCurrentLayer().history();
+        if (newMode != 0 && newMode != 1) {
+            return;
+        }
+        // Update currentMode first: should selecting a button ever echo an action event, the
+        // click handler sees the mode as already shown and does nothing, so the listeners can
+        // stay attached.
+        currentMode = newMode;
         if (newMode == 0) {
             addRadio.setSelected(true);
-            subRadio.setSelected(false);
-        }
-        State.layers.getCurrentLayer().history();
-        if (newMode == 1) {
-            addRadio.setSelected(false);
+        } else {
             subRadio.setSelected(true);
         }
-        addRadio.addActionListener(al1);
-        subRadio.addActionListener(al2);
     }
 
     public void updateInvertSelection(boolean newInvertSelection) {
